The documents screen repeats itself in several small ways. Both private preference readers look up the default store for themselves, the progress bar, list and error text are each switched between shown and hidden by separate assignments in two branches, and `onCreate` is overridden only to call its parent. This makes it easy to change one copy and miss its twin. Please tidy the fragment so each of these things is stated once. Nothing the user or other code sees should change: same loading, list and error states, same stored-user result, same exceptions.

The fragment is small, but it says several things more than once. `getStringSet` and `getString` each call `PreferenceManager.getDefaultSharedPreferences(requireContext())` into a local of the same name and then make a single read. The observer writes `View.VISIBLE` and `View.GONE` five times between them, and the progress bar is switched on once more before the data is requested. None of this is wrong today. The cost is that a later change to either rule has to be made in every copy.

The visibility code carries the most risk. The list and the error text are meant to be opposites: whenever one is shown, the other is hidden. The present code expresses that as four assignments spread over two branches, so the rule holds only because each branch happens to be complete. If somebody adds a line to one branch and forgets the other, both views can show together, or neither can. I want the relationship written as one boolean and its negation.

I considered a helper that takes the one view to show and hides the other two, covering loading as well. It would be shorter, but it would change what happens. At the start of loading, only the progress bar is touched; the list and the error text keep whatever visibility they already have. Hiding them at that point could alter the first frame, depending on the layout, so I leave loading as a single switch of the bar. The opposite pair is set only when a result arrives.

That leads to two private functions. `setVisible` maps a boolean to `VISIBLE` or `GONE` on one view, and `showDocs` applies the result state. `setVisible` accepts a nullable view because the present code reaches the progress bar with a safe call. Keeping that tolerance inside the helper means a missing bar is still quietly skipped, and the non-null list and error views can be passed in just the same.

The parameter of `showDocs` needs some thought. Passing the documents themselves would mean naming their element type, which this fragment never does; it lets the type flow from the view model to the adapter. I prefer not to add a model import for that alone. So the observer turns the documents into either an `AnudanDocAdapter` or null, and `showDocs` takes that. The `isNullOrEmpty` check sits directly in the `if`, so the compiler still knows the documents are non-null where the adapter is built.

One detail must survive: in the empty case the present code does not touch the adapter. It only hides the list, so an adapter from an earlier emission stays attached behind the error text. Writing `binding.recyclerView.adapter = adapter` unconditionally would clear it. That is tempting, but it is a different behaviour and not part of a tidy-up, so `showDocs` assigns the adapter only when there is one.

Take two emissions in turn. With a list of two documents, the present code hides the bar, builds an adapter, attaches it, shows the list and hides the error text. The new code does the same: the adapter is non-null, `hasDocs` is true, the list becomes `VISIBLE` and the error `GONE`. If an empty list follows, the present code takes the else branch, hiding the list and showing the error. In the new code the adapter is null, `hasDocs` is false, the two visibilities swap and the earlier adapter stays attached. A null emission follows the same path as the empty one.

For preferences I introduce a private property whose getter performs the lookup. A lazily stored value would avoid repeated lookups, but it would hold on to the first result and stop calling `requireContext()` on later reads. At present, every read made while the fragment is detached throws from `requireContext()`, and a getter keeps that timing exactly. The two helpers then shrink to single expressions with unchanged signatures, defaults included, and the comment above them stays true.

`loggedInUser` can be simplified in the same pass. It asks `TextUtils.isEmpty` and negates the answer, with the null result trailing at the end of a wrapped call. Kotlin's `isNullOrEmpty` gives the same answer for null and for zero-length text, and it lets the compiler treat the string as non-null afterwards. Putting the null case first makes the condition read forwards. It also makes the `TextUtils` import unnecessary.

Checking values there: with nothing stored, `getString` returns null, so the property is null both before and after. With `{}` stored, both versions hand the text to Gson and return a `UserData`. Malformed text reaches Gson either way and still raises `JsonSyntaxException`, so I keep the comment that says so. A string holding a single space is not empty under either check, so it also goes to Gson as before. The only difference is that the `Gson` object is built only when there is text to parse, which no caller can observe.

The `onCreate` override does nothing beyond forwarding to the superclass, so dropping it leaves the inherited method to run with the same bundle. Anything calling `onCreate` on this fragment still resolves to the superclass version. Everything else I introduce is private, and `loggedInUser` keeps its name, type and nullability, so code elsewhere should compile and behave as it does now.

A test worth having would drive the observer through a non-empty list, then an empty one, then null. After each step it should check that the bar is hidden and that exactly one of the list and the error text is visible. It should also confirm that the adapter from the first step is still attached after the second, since that is the easiest thing to lose here. For the stored user, three cases are enough: nothing saved gives null, an empty string gives null, and valid JSON gives a populated object.

@@ -9,7 +9,6 @@
 package com.evnovik.bsoftagri.view.activities.farmer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,12 @@
      * Created lazily on first access and scoped to this fragment.
      */
     val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * App-wide default preferences, looked up on every access, which throws while detached.
+     */
+    private val sharedPrefs get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
     private val LOGGED_IN_USER = "LOGGED_IN_USER"
     private val TOKEN = "TOKEN"
     private val LAT = "LAT"
@@ -46,11 +51,6 @@
      * Non-null view access, which throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,54 +74,54 @@
     }
 
     private fun getAnudanDoclist() {
-        binding.progressBar?.visibility = View.VISIBLE
+        setVisible(binding.progressBar, true)
         // The !! throws a NullPointerException if the view model returns null instead of LiveData.
         val liveData = userViewModel.postObservableAnudandoclist()!!
         // Tied to the view lifecycle, so the observer stops at onDestroyView and never reaches a
         // null binding, and each onViewCreated registers a fresh one.
         liveData.observe(viewLifecycleOwner) { anudanDocs ->
-            binding.progressBar?.visibility = View.GONE
-            if (!anudanDocs.isNullOrEmpty()) {
-                // Every emission builds a new adapter that replaces the previous one rather than
-                // updating it.
-                val adapter = AnudanDocAdapter(
-                    requireContext(),
-                    anudanDocs
-                )
+            setVisible(binding.progressBar, false)
+            // Every non-empty emission builds a new adapter that replaces the previous one rather
+            // than updating it.
+            val adapter = if (anudanDocs.isNullOrEmpty()) null
+            else AnudanDocAdapter(requireContext(), anudanDocs)
+            showDocs(adapter)
+        }
+    }
 
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.tvError.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
-            }
+    /**
+     * Shows the list with the given adapter, or the error text in its place when there is none.
+     * Without a new adapter the hidden list keeps the one it already has.
+     */
+    private fun showDocs(adapter: AnudanDocAdapter?) {
+        val hasDocs = adapter != null
+        if (adapter != null) {
+            binding.recyclerView.adapter = adapter
         }
+        setVisible(binding.recyclerView, hasDocs)
+        setVisible(binding.tvError, !hasDocs)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Both helpers read the app-wide default preferences and return the given default when the key
      * is absent.
      */
-    private fun getStringSet(key: String, default: Set<String>?): Set<String>? {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        return sharedPrefs.getStringSet(key, default)
-    }
+    private fun getStringSet(key: String, default: Set<String>?): Set<String>? =
+        sharedPrefs.getStringSet(key, default)
 
-    private fun getString(key: String, default: String?): String? {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        return sharedPrefs.getString(key, default)
-    }
+    private fun getString(key: String, default: String?): String? =
+        sharedPrefs.getString(key, default)
 
     // Stored user as JSON, or null when nothing is saved
     val loggedInUser: UserData?
         get() {
             val json = getString(LOGGED_IN_USER, null)
-            val gson = Gson()
             // Gson throws JsonSyntaxException if the stored text is not valid JSON for UserData.
-            return if (!TextUtils.isEmpty(json)) gson.fromJson(
-                json,
-                UserData::class.java
-            ) else null
+            return if (json.isNullOrEmpty()) null
+            else Gson().fromJson(json, UserData::class.java)
         }
 }
